When the password-reset form fails its local checks, the user only gets a warning dialog. After dismissing it, nothing shows which of the four inputs caused the problem. Focus stays wherever it was, and for the password rules, which apply to either box, the user has to work out which one is at fault. The form should point at the failing input: mark it with the same message, move the cursor there, and clear that mark once the user starts correcting it. The existing warnings, their wording and the order of the checks must stay the same.

Today `invalidate` is one long else-if chain. Each branch calls `showWarnDialog` with a message, and the final else sets `result` to true. Nothing records which `EditText` caused the failure. The dialog is the only feedback. Once it is gone, the form looks exactly as it did before the user pressed the modify button.

The gap is worst in the password branches. The empty check reads "新密码不能为空" and fires when either `editText_newpwd` or `editText_repwd` is empty. The Chinese-character check and the six-character check are also written as "new or repeat". So the message says what rule was broken but not where. A user who typed a five-character new password and a seven-character repeat sees "密码至少为6位" and has to guess which box to fix. The mismatch message is the same: it does not say which box to retype.

What I want is for every failing branch to name a field as well as a message. The dialog stays exactly as it is. In addition, the chosen field gets `setError` with the same text, receives focus, and has its cursor placed at the end of its text. `setError`, `requestFocus` and `setSelection` are plain `EditText` and `TextView` calls, so nothing outside this class is needed and no imports change.

To make that readable, I am restructuring `invalidate` into early returns through a small private helper. The helper shows the dialog, marks and focuses the field, and returns false. Reading each field's text once into a local at the top also removes the repeated `getText().toString()` calls that make the current chain hard to scan. The checks stay in the same order, with the same comparisons and the same message strings. The first failure still stops evaluation, so still only one warning appears.

The one structural change to the conditions is splitting the combined checks, so each half can point at its own box. "new empty or repeat empty" becomes "new empty, then repeat empty", both with "新密码不能为空". The Chinese check and the length check split the same way, and each tests the new password before the repeat. The combined condition was a single branch sitting between the same neighbours, so splitting it changes neither which message appears nor when. It only decides which box gets marked when both halves would fail: the new-password box, because it comes first.

For the other branches the field is clear. Both phone checks mark `editText_phone`. Both code checks mark `editText_validate`. The mismatch check marks `editText_repwd`, on the reasoning that the repeat is what should be retyped to match the first.

Marks must not outlive the problem, or the form will show stale complaints. I see two places that need care. First, every validation run clears all four fields' errors before checking, so a mark from an earlier press never survives a run that now fails somewhere else. To support that, I keep the four inputs in an array filled in `initViews` right after the views are looked up.

Second, editing a field should clear its mark straight away. For that I am adding a small private static `TextWatcher`. Its constructor takes the fields whose errors it should drop, and `afterTextChanged` calls `setError(null)` on each one that currently has an error.

For the phone and code boxes, the watcher clears only that box. The two password boxes are coupled: the mismatch mark sits on the repeat box, but the user may fix it by changing the new password instead. So each password box gets a watcher that clears both of them. Then editing either one removes any mark on either.

I am deliberately not folding the phone-clearing into the existing anonymous watcher that keeps `btn_time` in step with the phone text. That watcher has one job, and its comment about `afterTextChanged` running last stays true. A second listener on the same field is the cleaner separation.

One alternative is to drop the dialog and rely only on the inline marks. That would change what users see today for every failure, and the task asks to keep the warnings. Another is to mark every invalid field at once. That would mean evaluating all the checks, which contradicts the documented stop-at-first-failure behaviour and would change which messages appear. Pointing at the single failing field fits the existing flow.

Two examples show the difference. Take a valid phone number, code "123456" typed while the code the button received is "654321", and focus left in the repeat-password box. Today the dialog says "验证码错误", and afterwards focus is still in the repeat box with no mark anywhere. With the new lines the same dialog appears, `editText_validate` carries the error "验证码错误", holds focus, and has its cursor after the "6".

Second, with everything else valid, "abc123" as the new password and "abc124" as the repeat: both versions show "两次输入密码不一致，请检查". Now the repeat box is marked as well. If the user then changes the new password to "abc124", the watcher on the new-password box clears the mark on the repeat box. The next press passes `invalidate` and calls `changePassword` with the same three arguments as before.

The edge cases are small. `setError(null)` on a field with no error is harmless, but the watcher checks `getError()` first anyway to avoid needless work on every keystroke. Setting an error does not change the text, so the watchers never trigger each other. Programmatic text changes clear marks too, which is the right outcome. `inputFields` is filled in `initViews`, which runs in `onCreate` before any click can reach `invalidate`.

The server-side "200" and "999" replies are left alone, because their messages do not say which field they concern. Nothing a caller relies on changes: `onClick`, `changePassword`, the request arguments and the success handling are untouched. The login screen still opens this activity the same way.

A test driving the activity, probably in the style of the existing forget-password test that reaches it from the login screen, should pin down a few things. It should fill the fields so exactly one rule fails and click modify. Then it should assert that the expected field's `getError()` equals the dialog text and that this field has focus. It should also cover an empty repeat box with a filled new box, where the repeat box must be the one marked, and the mismatch case. Finally, it should check that typing into the new-password box clears the mark on the repeat box.

@@ -41,6 +41,7 @@
 	private EditText editText_repwd; // 再次输入
 	private TimeButton btn_time; // 获取验证码
 	private Button button_modify; // 修改密码
+	private EditText[] inputFields; // 参与校验的输入框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,7 @@
 		btn_time.setLenght(60 * 1000);
 		btn_time.setType("3");
 		button_modify = (Button) findViewById(R.id.button_modify);
+		inputFields = new EditText[] { editText_phone, editText_validate, editText_newpwd, editText_repwd };
 	}
 
 	@Override
@@ -89,6 +91,13 @@
 				btn_time.setTelephone(editText_phone.getText().toString());
 			}
 		});
+		// Editing a field drops the mark left on it by a failed check.
+		editText_phone.addTextChangedListener(new ErrorClearingWatcher(editText_phone));
+		editText_validate.addTextChangedListener(new ErrorClearingWatcher(editText_validate));
+		// The two password boxes are checked against each other, so editing either one clears
+		// the marks on both.
+		editText_newpwd.addTextChangedListener(new ErrorClearingWatcher(editText_newpwd, editText_repwd));
+		editText_repwd.addTextChangedListener(new ErrorClearingWatcher(editText_newpwd, editText_repwd));
 
 	}
 
@@ -121,30 +130,71 @@
 	private boolean invalidate() {
 		// The checks run in order and stop at the first failure, so only one warning shows at a
 		// time. For example, an empty phone together with a wrong code reports only that the phone
-		// is empty.
-		boolean result = false;
-		if ("".equals(editText_phone.getText().toString())) {
-			showWarnDialog("手机号码不能为空");
-		} else if (!StringUtils.isPhoneNumber(editText_phone.getText().toString())) {
-			showWarnDialog("手机号码格式错误");
-		} else if ("".equals(editText_validate.getText().toString())) {
-			showWarnDialog("验证码不能为空");
-		} else if (!editText_validate.getText().toString().equals(btn_time.getValideteNumber())) {
-			showWarnDialog("验证码错误");
-		} else if ("".equals(editText_newpwd.getText().toString()) || "".equals(editText_repwd.getText().toString())) {
-			showWarnDialog("新密码不能为空");
-		} else if (StringUtils.isContainsChinese(editText_newpwd.getText().toString())
-				|| StringUtils.isContainsChinese(editText_repwd.getText().toString())) {
-			showWarnDialog("密码不能包含中文");
-		} else if (editText_newpwd.getText().toString().trim().length() < 6
-				|| editText_repwd.getText().toString().trim().length() < 6) {
-			showWarnDialog("密码至少为6位");
-		} else if (!editText_newpwd.getText().toString().equals(editText_repwd.getText().toString())) {
-			showWarnDialog("两次输入密码不一致，请检查");
-		} else {
-			result = true;
-		}
-		return result;
+		// is empty. The field that failed is also marked with the same message and focused; for
+		// the password rules the new password is checked before the repeated one.
+		clearFieldErrors();
+		String phone = textOf(editText_phone);
+		String code = textOf(editText_validate);
+		String newPwd = textOf(editText_newpwd);
+		String rePwd = textOf(editText_repwd);
+		if ("".equals(phone)) {
+			return fail(editText_phone, "手机号码不能为空");
+		}
+		if (!StringUtils.isPhoneNumber(phone)) {
+			return fail(editText_phone, "手机号码格式错误");
+		}
+		if ("".equals(code)) {
+			return fail(editText_validate, "验证码不能为空");
+		}
+		if (!code.equals(btn_time.getValideteNumber())) {
+			return fail(editText_validate, "验证码错误");
+		}
+		if ("".equals(newPwd)) {
+			return fail(editText_newpwd, "新密码不能为空");
+		}
+		if ("".equals(rePwd)) {
+			return fail(editText_repwd, "新密码不能为空");
+		}
+		if (StringUtils.isContainsChinese(newPwd)) {
+			return fail(editText_newpwd, "密码不能包含中文");
+		}
+		if (StringUtils.isContainsChinese(rePwd)) {
+			return fail(editText_repwd, "密码不能包含中文");
+		}
+		if (newPwd.trim().length() < 6) {
+			return fail(editText_newpwd, "密码至少为6位");
+		}
+		if (rePwd.trim().length() < 6) {
+			return fail(editText_repwd, "密码至少为6位");
+		}
+		if (!newPwd.equals(rePwd)) {
+			return fail(editText_repwd, "两次输入密码不一致，请检查");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验失败：弹出提示，并在出错的输入框上标出同样的提示、把焦点移过去
+	 *
+	 * @return always false, so invalidate can return it directly
+	 */
+	private boolean fail(EditText field, String message) {
+		showWarnDialog(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	// 清除所有输入框上的错误提示
+	private void clearFieldErrors() {
+		for (EditText field : inputFields) {
+			field.setError(null);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	// 修改密码
@@ -189,4 +239,33 @@
 		});
 	}
 
+	/**
+	 * 内容变化时清除指定输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
